Pressing back on the delegated works screen, once nothing is left on the fragment back stack, always shuts down the whole BPM flow. The shared HTTP state is reset and every listening activity is told to finish. A screen that opens this list only for a quick look therefore cannot get its user back. Let the launch message carry an optional boolean, ARG_OPENWORK_BACK_TO_CALLER. When it is true, the last back press should close only this screen and leave the shared state alone, provided another screen lies underneath. Launches without it must behave as they do today.

The last step of onBackPressed has only one outcome. When getBackStackEntryCount() is 0, the code calls clearStateOfHttpClient(), sets the init flag to false with setInitDone(false), and sends the com.zentevio.mobile.bpm.action.FINISH broadcast to every activity registered for it. That suits a user who is leaving BPM altogether. It does not suit a list that was opened on top of another screen, because that screen is told to close as well.

The need is real for this window because it is not only an entry point. The drawer menu fragment launches it with a message body, so there is normally a screen the user came from. The launch message already tells the window which delegated work to show, through keys such as ARG_OPENWORK_OPENTYPE. How the window should be left is a property of the same launch, so one more optional key in that message is the natural place for it.

I considered changing the behaviour for everyone, so that back always finishes just this activity. That would be simpler, but it changes what existing launches get, and some of them may count on the full shutdown. An opt-in boolean that defaults to false keeps every current launch on the old path. I also considered guessing the intent from the task stack alone, but another screen underneath does not prove that the caller wants the user back, so an explicit request is better.

The key follows the existing constants, with the literal value equal to the name. I read it once in doOnCreate with optBoolean and an explicit default of false, and keep the result in a field, so onBackPressed does not have to look into the message. I take it from gapiGetInitMessageBody() rather than from argMsgBody, since the latter arrives together with an event name and I would have to check that it is always the launch body. Reading happens on each creation, so a recreated activity picks the value up again, provided the framework still hands over the same launch message, which it probably does.

When the request is honoured, the shared BpmModel must stay untouched. Resetting the HTTP state and the init flag while the caller is still alive would probably leave that screen working with a model that thinks it was never initialised. So the new branch only logs and calls finish(), and neither of the two model calls nor the broadcast runs there. The existing shutdown statements stay exactly where they are, in the final else.

There is one case where honouring the flag would be wrong. If this activity is the root of its task, there is no screen to return to, and a bare finish() would leave the application with the shared HTTP state still set and no shutdown signal sent. For that reason the decision sits in a small method that requires both the flag and !isTaskRoot(). A launch that asks to go back but has nothing underneath falls through to the full shutdown, which is the proper way out in that situation.

Two launches show the difference. Take a body with ARG_OPENWORK_OPENTYPE set and no new key, with an empty back stack and the drawer closed. Today back resets the model and broadcasts; afterwards the field is false, shouldReturnToCaller() gives false, and the same reset and broadcast follow. Now add ARG_OPENWORK_BACK_TO_CALLER as true, with the caller beneath. Today the key is ignored and everything closes; afterwards the method gives true and only this activity finishes.

Odd values are covered by optBoolean. The string "true" is accepted as true, while something like "yes" or the number 1 is not a boolean and yields the default false. A malformed request therefore ends in the familiar shutdown and does not throw. I think that is the right direction to fail in, because it is what every launch gets now.

The earlier back steps keep their priority. The new branch hangs on the same if that pops the fragment stack, so with one or more entries a back press still pops first, whatever the flag says. Only the comments describing the final step need to follow: the opening description and the one on onBackPressed both present the full shutdown as the only ending, which would no longer be true.

A test should pin down four things with an empty back stack: no key gives the reset and the broadcast; true with an activity underneath gives isFinishing() and no broadcast; true at the task root gives the broadcast; and an unusable value behaves like no key. A fifth case with one entry on the stack and the flag true should show that the fragment is popped and the activity stays open. It is also worth checking that the base activity does nothing surprising when finish() is called directly, since this class has so far left closing to the broadcast.

@@ -4,7 +4,9 @@
  * exists, a work-list body fragment that receives the appid, openid and opentype from the launch
  * message body. The back key closes an open drawer first, then pops the fragment back stack. When
  * the stack is empty it resets the shared BpmModel HTTP state and broadcasts a finish action
- * instead of finishing only this activity.
+ * instead of finishing only this activity. A launch message that sets ARG_OPENWORK_BACK_TO_CALLER
+ * to true changes this last step: if another activity lies underneath, only this one finishes and
+ * the shared state is kept.
  */
 package com.zentevio.mobile.bpm.activity;
 
@@ -46,6 +48,20 @@
 	 * 委托工作opentype
 	 */
 	public static final String ARG_OPENWORK_OPENTYPE = "ARG_OPENWORK_OPENTYPE";
+	/**
+	 * 返回键是否只关闭本窗口并回到调用者（可选，默认false）
+	 * 
+	 * Optional boolean in the launch message. When it is true, the last back press returns to
+	 * the screen that opened this list. When it is missing or false, the whole flow is shut
+	 * down.
+	 */
+	public static final String ARG_OPENWORK_BACK_TO_CALLER = "ARG_OPENWORK_BACK_TO_CALLER";
+	
+	/**
+	 * Whether the launch message asked to return to the calling screen. It is read again each
+	 * time the activity is created, so it needs no saved state.
+	 */
+	private boolean backToCaller = false;
 	
 	/**
 	 * The title must be set before initComponents, because the header fragment's arguments copy
@@ -56,13 +72,18 @@
 		DebugUtil.logInfo(getLogTag(), "doOnCreate() | eventId: " + methodName + " | messageBody: " + argMsgBody);
 		//设置小标题
 		title = getResources().getString(R.string.bpmOpenWorkListTitle);
+		//读取返回方式
+		// Anything that is not a boolean counts as false, which keeps the full shutdown.
+		backToCaller = gapiGetInitMessageBody().optBoolean(ARG_OPENWORK_BACK_TO_CALLER, false);
 		//初始化组件
 		initComponents();
 	}
 	
 	/**
-	 * The checks run in a fixed order: close the drawer, then pop a fragment, then shut down the
-	 * whole flow. Each step returns without going on to the next.
+	 * The checks run in a fixed order: close the drawer, then pop a fragment, then leave the
+	 * screen. Each step returns without going on to the next. Leaving shuts down the whole flow,
+	 * unless the launch message asked to return to the caller and there is a screen to return
+	 * to.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -79,6 +100,10 @@
 		// this method returns.
 		if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
 			getSupportFragmentManager().popBackStackImmediate();
+		} else if (shouldReturnToCaller()) {
+			// 只关闭本窗口，调用者仍在使用BpmModel，不能清空其状态
+			DebugUtil.logInfo(getLogTag(), "finish this activity only and return to caller");
+			finish();
 		} else {
 			// 清空HttpClient状态
 			BpmModel.getInstance().clearStateOfHttpClient();
@@ -101,6 +126,16 @@
 	 */
 	@Override
 	public void notify(int unReadCount) {
+	}
+	
+	/**
+	 * 判断返回时是否只关闭本窗口
+	 * 
+	 * At the root of the task there is no calling screen left, so the request is ignored there
+	 * and the whole flow is shut down as usual. Otherwise the shared state would never be reset.
+	 */
+	private boolean shouldReturnToCaller() {
+		return backToCaller && !isTaskRoot();
 	}
 	
 	/**
